The simulated recorder in our ECG monitor tests never loses its link. Once a connection completes it stays up for good, so no test can cover the most ordinary failure of a BLE recorder: the patient walks away from the phone. A test should be able to take the recorder out of range and bring it back. While it is away, nothing passes in either direction, including what was already under way, and the phone learns that the link timed out. A connection opened meanwhile completes once the recorder returns. Tests that never use this must behave as before.

Today the shadow models a recorder that is always beside the phone. When the phone connects, the interceptor hands the recorder a way to notify and queues `notifyConnection` on the `air` thread, and nothing afterwards can undo that. Every notification reaches the callback, every characteristic write reaches the recorder five milliseconds later, and every subscription is passed on. There is no state for a link that has gone down, so a test of how the monitor reacts to signal loss has nothing to drive it with.

I want two controls at package level, next to `attach`: one that takes the recorder out of range and one that brings it back. The monitor test attaches one recorder and runs with this shadow, so static controls match how it already works. Having the test call the Bluetooth callback itself would report a disconnect, but writes and notifications would go on flowing behind it, and a monitor that wrongly kept drawing a trace after the loss would look healthy.

Cutting the traffic needs more than an in-range flag. A characteristic write sits on `air` for five milliseconds, and the recorder could leave and return within that time; a plain flag would then let a write from the dead link through. So I count losses in `losses`. Whatever is sent remembers the count at that moment and goes through only if the count is unchanged when its turn comes. A notification compares against the count taken when its link was made, so an old link stays silent even after the recorder is back.

Take a one-byte write of 0x01 with the recorder leaving two milliseconds later. Under the present lines there is no way to leave, and `written` is called with that byte at about five milliseconds whatever else happens. With the new lines the write remembers a count of 0, the loss makes it 1, and the scheduled task finds a mismatch and drops the byte. If the recorder stays, the count is still 0 and the byte arrives after the same delay. The value the phone gets back from the write call is still the superclass's result in either case; only the recorder's side is cut.

The order of steps in the loss matters because callers are on different threads. I clear `inRange` before raising `losses`, and the sending side reads the count first and the flag second. A sender that sees the new count therefore also sees that the recorder is away and sends nothing, while one that read the old count is caught at delivery. The disconnect itself is queued on `air` after the count has gone up, so once the phone is told of the loss, no notification from that link can follow it.

For the report to the phone I call `onConnectionStateChange` on the link's callback with `STATE_DISCONNECTED` and status 8, which is what the Android stack gives for a supervision timeout. A success status would look like a disconnect the phone had asked for, and a monitor may well treat the two differently. The cost is that Robolectric's own record of the connection is probably not updated, so a test should judge by what the monitor does rather than by that record.

A monitor that loses its recorder will probably try again at once, while the recorder is still away. Completing that attempt immediately, as the present interceptor would, makes the loss meaningless. So the connecting step is held in `waiting` and run when the recorder returns: the phone opens a link while away, sees no connected callback, and gets one after `comeBack`. Only the latest attempt is kept, which fits one phone and one recorder. The services and notification permissions are still set up on the link straight away, since they are only preparation. Reconnecting by calling `connect()` on the old link object is not covered, and whether the monitor does that still has to be checked.

Static state outlives a test, so `attach` resets the range, the current link and any waiting attempt; otherwise a test that ends with the recorder away would leave the next one hanging. I leave `losses` alone there, because only its changes matter. Without a call to the new controls the count never moves and the flag stays true, so the subscription, write and notification paths run as they do now: a zero-delay `schedule` takes the same queue as `execute`.

A test should pin down three things: after the loss the monitor gets one timeout and no further samples; a command written just before the loss never reaches the recorder; and a link opened while away connects only on return and then carries samples again. One point to check there is whether the recorder model forgets its subscriptions when `connected` is called again. If it does not, it may notify on the new link before the phone has subscribed.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import com.obrofen.ecg.recorder.BleEcgRecorder;
 
@@ -21,20 +22,30 @@
 /**
  * The GATT link to a BLE recorder: the phone's connection to its address reaches it, what the phone
  * writes goes to it and what it notifies comes back, over the air (one thread, as the radio's; the
- * recorder answers a command a few milliseconds after the write is done).
+ * recorder answers a command a few milliseconds after the write is done). The recorder can go out of
+ * range and come back; what is under way when it goes is lost.
  */
 @Implements(BluetoothGatt.class)
 public class RecorderGattShadow extends ShadowBluetoothGatt {
+    private static final int LINK_TIMEOUT = 8; // the stack's status for a link that fell silent
+
     static volatile BleEcgRecorder recorder;
+    private static volatile boolean inRange = true;
+    private static volatile int losses; // what was sent before a loss does not arrive after it
+    private static BluetoothGatt linked;
+    private static Runnable waiting; // the connection to complete when the recorder is back
     private static final ScheduledExecutorService air = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "recorder-air");
         t.setDaemon(true);
         return t;
     });
 
-    /** The recorder answers at the device's address: its services show, and connections to it complete. */
-    static void attach(BluetoothDevice device, BleEcgRecorder r) {
+    /** The recorder answers at the device's address: its services show, and connections complete while it is in range. */
+    static synchronized void attach(BluetoothDevice device, BleEcgRecorder r) {
         recorder = r;
+        inRange = true;
+        linked = null;
+        waiting = null;
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt link = shadowOf(gatt);
             for (BluetoothGattService service : r.services) {
@@ -43,12 +54,60 @@
             for (BluetoothGattCharacteristic c : r.notifying) {
                 link.allowCharacteristicNotification(c);
             }
-            r.connected((c, value) -> air.execute(() -> {
-                c.setValue(value);
-                link.getGattCallback().onCharacteristicChanged(gatt, c, value);
-            }));
-            air.execute(() -> link.notifyConnection(device.getAddress()));
+            whenInRange(() -> {
+                int joined = losses;
+                linked = gatt;
+                r.connected((c, value) -> air.execute(() -> {
+                    if (losses == joined) {
+                        c.setValue(value);
+                        link.getGattCallback().onCharacteristicChanged(gatt, c, value);
+                    }
+                }));
+                air.execute(() -> link.notifyConnection(device.getAddress()));
+            });
         });
+    }
+
+    /** The recorder is carried away: nothing passes any more, and the phone sees its link time out. */
+    static synchronized void goOutOfRange() {
+        inRange = false;
+        losses++;
+        BluetoothGatt lost = linked;
+        linked = null;
+        if (lost != null) {
+            air.execute(() -> shadowOf(lost).getGattCallback()
+                    .onConnectionStateChange(lost, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED));
+        }
+    }
+
+    /** The recorder is near again: the connection the phone last opened meanwhile, if any, completes. */
+    static synchronized void comeBack() {
+        inRange = true;
+        Runnable connection = waiting;
+        waiting = null;
+        if (connection != null) {
+            connection.run();
+        }
+    }
+
+    private static synchronized void whenInRange(Runnable connection) {
+        if (inRange) {
+            connection.run();
+        } else {
+            waiting = connection;
+        }
+    }
+
+    /** Reaches the recorder after the delay, unless it is out of range or goes out of it before then. */
+    private static void overAir(long millis, Runnable arrival) {
+        int sent = losses; // read before the range, which a loss changes first
+        if (inRange) {
+            air.schedule(() -> {
+                if (losses == sent) {
+                    arrival.run();
+                }
+            }, millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Implementation
@@ -71,7 +130,7 @@
         BleEcgRecorder r = recorder;
         byte[] value = d.getValue();
         if (r != null && value != null && value.length > 0 && value[0] != 0) {
-            air.execute(() -> r.subscribed(d.getCharacteristic().getUuid()));
+            overAir(0, () -> r.subscribed(d.getCharacteristic().getUuid()));
         }
         return result;
     }
@@ -80,7 +139,7 @@
         BleEcgRecorder r = recorder;
         if (r != null) {
             byte[] written = value.clone();
-            air.schedule(() -> r.written(c.getUuid(), written), 5, TimeUnit.MILLISECONDS); // the recorder takes a moment
+            overAir(5, () -> r.written(c.getUuid(), written)); // the recorder takes a moment
         }
     }
 }
